The legend under the SPA chart is a static list. When the user focuses one slice of the chart, its legend entry cannot be told apart from the others: every row looks the same, and nothing lets the screen ask for one entry to stand out. The legend should be able to highlight a single entry and show it clearly. The other rows should be dimmed and the highlighted row's value and name emphasised. It must be possible to clear, toggle and query the highlight. Replacing the list must not leave a stale highlight on an unrelated entry. Existing screens that never select anything must look exactly as they do now.

Today the adapter binds each legend row on its own. It shows the swatch colour from getCor, the value line when getValor is non-null, the name line only for rounding-programme entries, and the "from" and "to" lines when an origin account or account key exists. Nothing in getView depends on any state other than the entry at that position. So every row is drawn with the same weight, and the adapter has no notion of a current or focused entry.

That is the gap. The legend exists to explain the chart, and the natural next interaction is to point at one slice and see which legend row belongs to it, or the other way round. The screen that creates this adapter only passes the list and a context to the constructor. Any highlight therefore has to live in the adapter itself. Only the adapter knows how a row is bound, and only it redraws rows through notifyDataSetChanged.

I want the selection to be a position held by the adapter, with a sentinel meaning "nothing highlighted". I use a public NO_SELECTION constant of -1 and a field mSelectedPosition that starts at it. A position fits better than a reference to a LegendaGraficoSpa. The model type offers no identity contract that I can rely on here, and the chart probably reports slices by index anyway. A position also matches how getView is called, so the bind can compare position == mSelectedPosition directly.

The public surface stays small and follows the adapter's existing style. setSelectedPosition takes a position and maps anything outside 0 to getCount() - 1 to NO_SELECTION. A stray index from the chart then clears the highlight instead of pointing at nothing. When the requested value equals the current one it returns early, so it does not redraw for no reason. Otherwise it stores the value and calls notifyDataSetChanged. clearSelection simply forwards NO_SELECTION. toggleSelection clears when the given position is already selected and selects it otherwise, which fits tap-to-focus, tap-again-to-release behaviour. getSelectedPosition and hasSelection let the screen read the state back, for example to keep the chart's own highlight in sync.

setList needs one adjustment. It replaces the whole list, and a position that meant "the second account" in the old list means nothing in the new one. Keeping it would highlight an unrelated entry, or one past the end. So setList resets mSelectedPosition to NO_SELECTION before its existing notifyDataSetChanged call. For callers that never select anything this is invisible, because the field is already NO_SELECTION. setList still assigns the list and still redraws exactly once.

For the visual treatment I considered several ways. One is to change the background of the row. Another is to enlarge the colour swatch. A third is to lean on the unused conta_valor_eur fields in the ViewHolder. A background colour fights with whatever the row layout already defines, and swatch sizing would mean touching layout parameters that are set in XML. The EUR fields belong to a different, currency-related concern and should stay as they are. Two things need nothing from the layout. Dimming the non-selected rows with view.setAlpha makes the focused entry stand out through contrast. Emphasising the focused row's value and name in bold adds a cue that survives even when the colours are similar. I also call view.setSelected. Any state-list drawable in the row layout can then react, and accessibility services get the selected state for free.

Recycling is the main hazard. The adapter already comments that visibility is set on both branches because recycled rows may carry an earlier entry's state. The same is true here. A row that was bold and fully opaque for position 1 may be reused for position 2. So the new private method applySelectionState sets the selected flag, the alpha and the typefaces on every bind, selected or not. It runs at the end of getView, after the existing bindings, so it never interferes with the visibility logic above it.

Restoring the normal look correctly needs care. Passing null as the typeface would reset any font chosen in the row XML. Calling setTypeface with just a typeface after a bold call would also leave fake-bold text behind when the font has no real bold face. So createViewHolder records the typefaces of conta_valor and conta_tipo as inflated, in valorTypeface and tipoTypeface. The non-selected branch calls setTypeface(originalTypeface, Typeface.NORMAL). That overload clears fake bold and the text skew, then reapplies the original face, so a face that was bold in XML stays bold. The selected branch calls setTypeface(originalTypeface, Typeface.BOLD). This needs an import of android.graphics.Typeface.

Capturing the original typeface only works if the holder is built from a pristine view. Every view inflated here gets its holder tagged immediately. But the existing fallback for a recycled view without a tag builds a new holder and never tags it, so it would be rebuilt on every bind. If such a view were ever bound by this adapter more than once, a later holder would record the bold face as "original". I therefore tag the holder in that fallback too, so the captured typefaces come from the first bind.

Alpha needs no stored original. The rows are inflated with alpha 1 and this adapter is the only thing that changes it, so I restore it to 1f. When nothing is selected, every row gets alpha 1, normal typefaces and setSelected(false). With an empty selection the legend looks the same as today, and the existing caller that only constructs the adapter and sets it on the list sees no change.

Take a legend with three entries and no selection. Under the present lines and the new lines alike, all three rows are opaque with regular text. Now the screen calls setSelectedPosition(1). Today there is no such call and no row can be distinguished. With the new lines, rows 0 and 2 are drawn at alpha 0.4, the DIMMED_ALPHA value, and row 1 at alpha 1 with its value and name in bold and its view marked selected. Calling toggleSelection(1) next clears the highlight and all three rows return to alpha 1 with their original typefaces. Calling setSelectedPosition(5) on the same three-entry list is treated as a clear, not as an out-of-range highlight.

A second case covers list replacement. With row 2 selected, setList is called with a new two-entry list. The reset in setList sets mSelectedPosition back to NO_SELECTION before the redraw, so both new rows appear undimmed. Without that reset, position 2 would be past the end and every visible row would be dimmed with nothing highlighted.

Tests should pin down these points. A fresh adapter reports no selection. setSelectedPosition ignores out-of-range values by clearing, and the same value twice does not trigger a second notification. toggleSelection flips between a position and NO_SELECTION. setList always clears. Binding a recycled view for a non-selected position restores alpha 1 and the original typeface after a previous bold bind. An instrumented test could inflate two rows, select one, and check getAlpha and isSelected on each.

@@ -7,6 +7,7 @@
 package pt.cgd.caixadirecta.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
     private Context mContext;
     private List<LegendaGraficoSpa> mLegendas;
 
+    /**
+     * Value of the selected position when no legend entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity applied to the rows that are not selected while another row is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public LegendaGraficoSpaAdapter(List<LegendaGraficoSpa> legenas, Context context) {
         this.mLegendas = legenas;
         this.mContext = context;
@@ -32,7 +45,53 @@
 
     public void setList(List<LegendaGraficoSpa> items) {
         this.mLegendas = items;
+        // A new list has no relation to the previous highlight, so it is cleared here.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the legend entry at the given position. Positions outside the list clear the
+     * highlight.
+     *
+     * @param position position of the entry to highlight, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given position, or clears the highlight if that position is already selected.
+     *
+     * @param position position of the entry to toggle
+     */
+    public void toggleSelection(int position) {
+        if (position == mSelectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition != NO_SELECTION;
     }
 
     @Override
@@ -70,6 +129,8 @@
 
             if (viewHolder == null) {
                 viewHolder = createViewHolder(view);
+                // Tagged so the typefaces captured on the first bind are kept as the originals.
+                view.setTag(viewHolder);
             }
         }
 
@@ -111,7 +172,31 @@
             viewHolder.conta_para.setText(Literals.getLabel(mContext, "spa.para") + legenda.getAccountKey());
         }
 
+        applySelectionState(view, viewHolder, position == mSelectedPosition, hasSelection());
+
         return view;
+    }
+
+    /**
+     * Applies the highlight state to a row. Every property is set on each bind because recycled
+     * rows may carry the highlight of an earlier entry.
+     *
+     * @param view         row view
+     * @param viewHolder   holder of the row
+     * @param selected     whether this row is the highlighted entry
+     * @param hasSelection whether any entry is highlighted
+     */
+    private void applySelectionState(View view, ViewHolder viewHolder, boolean selected, boolean hasSelection) {
+        view.setSelected(selected);
+        view.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
+
+        if (selected) {
+            viewHolder.conta_valor.setTypeface(viewHolder.valorTypeface, Typeface.BOLD);
+            viewHolder.conta_tipo.setTypeface(viewHolder.tipoTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.conta_valor.setTypeface(viewHolder.valorTypeface, Typeface.NORMAL);
+            viewHolder.conta_tipo.setTypeface(viewHolder.tipoTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -129,6 +214,10 @@
         viewHolder.conta_para = (TextView) view.findViewById(R.id.conta_para);
         viewHolder.conta_valor_eur = (TextView) view.findViewById(R.id.conta_valor_eur_curr);
 
+        // Typefaces as inflated, restored when a row stops being highlighted.
+        viewHolder.valorTypeface = viewHolder.conta_valor.getTypeface();
+        viewHolder.tipoTypeface = viewHolder.conta_tipo.getTypeface();
+
         return viewHolder;
     }
 
@@ -143,6 +232,8 @@
         public TextView conta_tipo;
         public TextView conta_de;
         public TextView conta_para;
+        public Typeface valorTypeface;
+        public Typeface tipoTypeface;
     }
 
 }
